A tip shared to WeChat or Weibo never includes what the user wrote. Both get only the score sentence, a fixed phrase and the page link. On WeChat all of that is crammed into the card title and the description is empty, though the card already opens the page. Readers see a raw address instead of the opinion being shared. WeChat friend cards should show the score as title and the tip with its author beneath. Moments titles and Weibo posts should quote the tip, shortened when long. WeChat titles should lose the phrase and link. QQ shares stay unchanged.

The starting point is what a WeChat share says today. shareToWeChat takes its title from buildShareText and sets shareDesc to an empty string. buildShareText joins the score sentence, the pl_partner_share_fan1 string and baseUrl. The title therefore has to do everything, and the one thing missing from it is the text of the tip, which is the reason somebody opens this share in the first place.

The link in the title is also redundant. shareToWeChat already passes baseUrl to sendWebpage as its own argument, next to the title and description, so the card has a proper target. Repeating the address in the title uses up the most visible line of the card on something nobody reads. I want that line to carry the score, with the tip following wherever the target has room for it.

The two WeChat scenes need different treatment. The comment on shareToWeChat says scene 0 goes to the timeline and that setback passes 1 for a friend. A card in a chat shows a title and a description, while the timeline shows just the title. If I simply filled in the description for both, moments would still lose the tip. So scene 0 gets the quote inside the title and keeps an empty description, and any other scene gets the bare score sentence as title and the quote beneath it.

Take place name 西湖, score 4.5, user name 小明 and a tip reading 湖边很安静. Today both scenes send a title of 我给西湖打了4.5分 followed by the phrase from resources and the full link, with nothing in the description. Afterwards the friend card has the title 我给西湖打了4.5分 and the description 小明：湖边很安静. The moments card has the title 我给西湖打了4.5分：“湖边很安静” and no description.

Weibo is a post rather than a card, so there the link has to stay in the text. The present call passes buildShareText as both the second and the fourth argument of shareWithBitmap. I keep that pairing, because I would have to check the helper before giving the two arguments different meanings. Both now receive the quoted sentence, then the same phrase and link as before. For the example tip, the quote sits between the score and the phrase, and the end of the post is what it is now.

The obvious shortcut is to put the tip straight into buildShareText. I decide against it because that method probably also feeds the QQ targets, and their text is meant to stay as it is. It would also leave the link in the WeChat title. Instead I split out the score sentence, which every target shares, and let buildShareText keep returning exactly the string it returns today. The quoting variants are built beside it.

For QQ I considered adding the tip as well. The helper for those targets probably has a slot for a summary, but its parameter meaning and length rules still have to be checked, and a wrong guess would show up in other people's message lists. Leaving QQ alone is the honest scope, and the class comment says so, so that the difference between targets reads as deliberate.

Tips can be long, so the quote needs a limit. I use 40 characters for a moments title, 100 for a friend description and 60 for a Weibo post. These are judgement calls about how much fits comfortably, not limits imposed by the SDKs, and they sit together as constants so they are easy to tune. The limit counts the closing ellipsis: a tip of 120 ordinary characters gives 39 characters plus the ellipsis in moments, 99 plus the ellipsis for a friend and 59 plus the ellipsis on Weibo. A tip of exactly 40 characters goes into a moments title whole.

Cutting a Java string at a fixed index can split an emoji, since it occupies two char values. The result would be a stray half character in front of the ellipsis. When the last kept char is a high surrogate I step back by one, so the quote comes out one char shorter than the limit instead of broken. People put emoji in reviews often enough for this to be worth the small check.

Line breaks are the other practical matter. A tip typed in paragraphs would look ragged inside a title and would waste the short excerpt on blank lines. readIntentExtras already tidies the score once it has been read, so I derive a single-line form of the tip in the same place, with each run of whitespace reduced to one space and the ends trimmed. I keep it in a separate field and leave content itself alone, because the tip on the page should probably keep the layout its author gave it.

A tip may also be absent or consist only of spaces. The new field starts as an empty string and is only assigned when content is not null, so both cases end up empty. Then the moments title is just the score sentence, the friend description is empty as it is now, and the Weibo text equals buildShareText character for character. No empty quotation marks or dangling colon can appear. If the user name is missing, the friend description is the quote alone, without a leading colon.

Callers need no change. CoordDianPingViewModel and CoordWriteTipsActivity both start this activity with an explicit intent, and everything I use comes from extras that are already read here: the tip from content and the author from userName4. No new extra is introduced, and the scene numbers given to shareToWeChat mean the same as before. What a user will notice is limited to the wording of WeChat cards and Weibo posts.

A few oddities stay on purpose. A missing place name still puts the word null into the score sentence, as the present concatenation does, and fixing that means deciding on replacement wording, which is a separate question. The thumbnail and the sending of the message are not part of this either; only the strings handed to sendWebpage differ.

A test should pin the texts per target, since that is where regressions would be silent. I would check the friend and moments pairs for the short example, a tip with a line break, and an empty tip. The shortening deserves cases at exactly the limit, one above it, and with an emoji straddling the cut. Last, one check should compare buildShareText with its present output for the same inputs, so that any target still relying on it keeps its wording.

@@ -4,7 +4,8 @@
  * clients, reads the extras, binds the views and registers this activity with each ShareWidget.
  * When a share is chosen, setback draws the picture container into a bitmap and a PNG file if they
  * are not yet made, then sends to WeChat, Weibo, QQ or QQ space. The WeChat message, with a
- * 120×120 thumbnail, is built and sent on a background thread.
+ * 120×120 thumbnail, is built and sent on a background thread. WeChat and Weibo shares quote the
+ * tip's own text, shortened when it is long; QQ and QQ space get the score sentence and the link.
  */
 package com.mvc.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -161,16 +163,34 @@
 
 	int shareScene = 0;
 	
+	// Longest tip quote per target, in chars and with the closing ellipsis counted.
+	private static final int MOMENTS_TIP_LENGTH = 40;
+	private static final int FRIEND_TIP_LENGTH = 100;
+	private static final int WEIBO_TIP_LENGTH = 60;
+
+	/**
+	 * The tip on a single line, as shares quote it. Stays empty when the intent brings no content,
+	 * so it is never null.
+	 */
+	private String shareTip = "";
+
 	/**
 	 * Scene 0 sends to the timeline; any other value leaves req.scene at its SDK default. setback
 	 * passes 1 for friend sharing and 0 for the moments button.
 	 */
 	private void shareToWeChat(int iScene) {
 		this.shareScene = iScene;
-		String shareTitle = buildShareText();
-		// The description is empty, so the title built by buildShareText carries both the text and
-		// the URL.
-		String shareDesc = "";
+		// The card opens baseUrl by itself, so neither text repeats the URL.
+		String shareTitle;
+		String shareDesc;
+		if (iScene == 0) {
+			// The timeline shows only the title of a card, so the tip has to go there.
+			shareTitle = buildQuotedSentence(MOMENTS_TIP_LENGTH);
+			shareDesc = "";
+		} else {
+			shareTitle = buildScoreSentence();
+			shareDesc = buildFriendDescription();
+		}
 		sendWebpage(shareTitle, shareDesc, baseUrl, shareBitmap, shareScene);
 	}
 
@@ -223,6 +243,11 @@
 		if (score == null) {
 			score = "0.0";
 		}
+
+		// content keeps its line breaks for the screen; shares quote it on one line.
+		if (content != null) {
+			shareTip = content.replaceAll("\\s+", " ").trim();
+		}
 		
 		String keyIdText = "keyId = " + keyId;
 		String originText = "origin = " + origin;
@@ -268,9 +293,57 @@
 		return bytes;
 	}
 
+	/**
+	 * The sentence every share starts with. For example, place "西湖" with score "4.5" gives
+	 * "我给西湖打了4.5分".
+	 */
+	private String buildScoreSentence() {
+		return "我给"+placeName+"打了"+score+"分";
+	}
+
+	/** The score sentence, the fixed phrase and the URL, without the tip. */
 	private String buildShareText() {
-		String shareTitle = "我给"+placeName+"打了"+score+"分"+ getString(R.string.pl_partner_share_fan1)+baseUrl;
-		return shareTitle;
+		return buildScoreSentence() + getString(R.string.pl_partner_share_fan1) + baseUrl;
+	}
+
+	/**
+	 * The score sentence followed by the tip in quotation marks, or the score sentence alone when
+	 * there is no tip.
+	 */
+	private String buildQuotedSentence(int maxLength) {
+		String quote = shortenTip(maxLength);
+		if (quote.length() == 0) {
+			return buildScoreSentence();
+		}
+		return buildScoreSentence() + "：“" + quote + "”";
+	}
+
+	/** A Weibo post has no card of its own, so its text keeps the URL at the end. */
+	private String buildWeiboText() {
+		return buildQuotedSentence(WEIBO_TIP_LENGTH)
+				+ getString(R.string.pl_partner_share_fan1) + baseUrl;
+	}
+
+	/** The tip with its author in front, or an empty text when there is no tip. */
+	private String buildFriendDescription() {
+		String quote = shortenTip(FRIEND_TIP_LENGTH);
+		if (quote.length() == 0 || TextUtils.isEmpty(userName4)) {
+			return quote;
+		}
+		return userName4 + "：" + quote;
+	}
+
+	/** Returns shareTip whole if it fits, else its beginning and an ellipsis. */
+	private String shortenTip(int maxLength) {
+		if (shareTip.length() <= maxLength) {
+			return shareTip;
+		}
+		int end = maxLength - 1;
+		// An emoji takes two chars; a cut between them would leave half a character.
+		if (Character.isHighSurrogate(shareTip.charAt(end - 1))) {
+			end--;
+		}
+		return shareTip.substring(0, end) + "…";
 	}
 	
 	private void setupShareButtons() {
@@ -340,9 +413,10 @@
 			break;
 
 		case 3:
-			// The Weibo share uses the screenshot bitmap and passes the share text as both its
-			// first and fourth argument.
-			shareHelper.shareWithBitmap(context, buildShareText(), baseUrl, buildShareText(), shareBitmap);
+			// The Weibo share uses the screenshot bitmap and passes the text with the quoted tip
+			// as both its first and fourth argument.
+			String weiboText = buildWeiboText();
+			shareHelper.shareWithBitmap(context, weiboText, baseUrl, weiboText, shareBitmap);
 			break;
 
 		case 4:
